The force-update screen works, but its code repeats itself. The intent extras are looked up again for every value, and the extra keys are string literals scattered through the class. The API-level branch around the HTML release notes contains two copies of the same setText call. The update and skip buttons each get their own nearly identical listener. The skip-button rule sits inline at the end of onCreate. I'd like this tidied so each key is spelled once, the extras are read once per use, and the HTML handling has one home. Behaviour must stay exactly as it is today.

Today onCreate inflates the binding, injects, builds the presenter, wires the listeners and calls showUpdateDetails. Then, inline, it checks getIntent().getExtras() for null and sets skipButton to GONE when "force_update_chk" is 1, or to VISIBLE otherwise. showUpdateDetails calls getIntent().getExtras() three times, once each for "update_title", "update_description" and "update_release_notes". It then branches on Build.VERSION.SDK_INT, and both branches hold the same binding.releaseNotesText.setText call with a different Html.fromHtml overload. setupClickListeners creates two anonymous View.OnClickListener classes. Each one fetches the presenter through the static getPresenter and calls a single method on it.

None of this is wrong, but it is noisy. The four extra keys are bare literals. The same key names must match whatever the splash presenter puts into the intent when it launches this screen, and spelling each key once in a named constant makes that contract easier to see and harder to mistype. Reading the Bundle once into a local removes the repeated getIntent().getExtras() chains. The version check is the kind of thing that belongs in a small helper that returns a Spanned, so the caller has only one setText.

I plan to add four private static final String constants: EXTRA_UPDATE_TITLE, EXTRA_UPDATE_DESCRIPTION, EXTRA_UPDATE_RELEASE_NOTES and EXTRA_FORCE_UPDATE_CHK. Their values are exactly the current literals, so nothing about the intent contract changes. They stay private because nothing outside the class refers to them, and widening visibility is not part of this job.

In showUpdateDetails I keep the try/catch exactly where it is. It does more than guard against missing extras. Html.fromHtml with a null string probably throws as well, and today the catch swallows that after the title and description are already set. So the body becomes: read extras into a local, set the title, set the description, then set releaseNotesText from the helper. The order of calls is unchanged. If extras is null, the first extras.getString throws a NullPointerException just as getIntent().getExtras().getString does now, so the existing comment about the catch stays accurate.

The HTML helper is a private static method fromHtml(String) returning android.text.Spanned. It keeps the current branch. On API 24 (N) and above it uses Html.FROM_HTML_MODE_COMPACT; below that it uses the single-argument overload. This needs an import of android.text.Spanned. I move the existing comment about the API 24 requirement onto the helper so it still describes the code it sits next to. For an input like "<b>New</b> fixes", the helper gives the same Spanned as the inline call gave before: a bold "New" followed by " fixes", in compact mode on N and newer.

The skip-button logic moves out of onCreate into a private applySkipVisibility method, called right after showUpdateDetails. It reads extras once, returns early when they are null, and otherwise sets skipButton to GONE when the flag equals 1 and to VISIBLE in every other case. The comment explaining that a missing "force_update_chk" reads as 0 through getInt moves with the logic, as does the "A forced update hides the skip option" comment. I considered folding this into showUpdateDetails, but that method's catch would then swallow failures from the visibility logic as well. Today those two concerns are separate, and I want to keep them so.

Two examples. Extras of {force_update_chk: 1, update_title: "Update", update_description: "Please update", update_release_notes: "<p>Fixes</p>"} currently give the title and description texts, a compact-mode Spanned of "Fixes" for the notes, and a GONE skip button. Under the new lines each value is read from the same keys, the notes go through fromHtml with the same overload choice, and applySkipVisibility sees 1 and sets GONE, so the result is identical. An intent with no extras currently leaves every view as the layout defines it and prints one stack trace from showUpdateDetails. The new showUpdateDetails still throws on its first extras.getString and prints that trace. applySkipVisibility returns early, so the skip button keeps its layout visibility, as now.

For the listeners, I replace the two anonymous classes with one shared View.OnClickListener. It fetches the presenter through getPresenter(ForceUpdateActivity.this) at tap time, as both current listeners do. It calls onSkipClick when the tapped view is binding.skipButton and onUpdateNowClick otherwise, and then it is set on both buttons. The view handed to onClick is the view the listener was registered on, so the identity comparison is reliable. Resolving the presenter at tap time rather than capturing it keeps the javadoc on getPresenter true: the listeners still call it when a tap happens.

A switch on view IDs would also work. But the layout's IDs are only reached through the binding here, and comparing against binding.skipButton keeps the code tied to the same fields already used for setVisibility. I leave getPresenter itself, the presenter and binding fields, showUpdateDetails and setupClickListeners public and with the same signatures. Other code might refer to them, and the injector assigns obsavexRepository directly, so that field is untouched as well.

onBackPressed stays empty, and the injection call and presenter construction stay in the same order before any listener is wired. The class-level comment still describes the behaviour correctly. It mentions the "force_update_chk" extra, hidden skip button and swallowed back presses, all of which remain.

A test for this screen should pin down several things. Launching with force_update_chk 1 hides the skip button. Launching with 0 or without the key shows it. Launching without any extras leaves the layout's visibility. Tapping update and skip reaches onUpdateNowClick and onSkipClick respectively, exactly once each. And release notes containing simple markup render as styled text on both sides of the API 24 boundary. Those tests should hold equally before and after, which is the point of a pure refactor.

One thing I will not do is change getInt to a different default, or treat values other than 1 as forced. The existing rule is exactly "equals 1 hides, anything else shows", and the new ternary keeps that comparison verbatim.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.obsavex.AppController;
@@ -26,6 +27,11 @@
 import unnamed.ForceUpdateView;
 
 public class ForceUpdateActivity extends BaseActionBarActivity implements ForceUpdateView {
+
+    private static final String EXTRA_UPDATE_TITLE = "update_title";
+    private static final String EXTRA_UPDATE_DESCRIPTION = "update_description";
+    private static final String EXTRA_UPDATE_RELEASE_NOTES = "update_release_notes";
+    private static final String EXTRA_FORCE_UPDATE_CHK = "force_update_chk";
 
     public ActivityForceUpdateBinding binding;
 
@@ -48,49 +54,54 @@
 
         showUpdateDetails();
 
+        applySkipVisibility();
+    }
+
+    private void applySkipVisibility() {
         // Without extras the skip button keeps its layout visibility; a missing "force_update_chk"
         // reads as 0 through getInt, so skip is shown.
-        if (getIntent().getExtras() != null) {
-            // A forced update hides the skip option
-            if (getIntent().getExtras().getInt("force_update_chk") == 1)
-                binding.skipButton.setVisibility(View.GONE);
-            else
-                binding.skipButton.setVisibility(View.VISIBLE);
-        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+        // A forced update hides the skip option
+        binding.skipButton.setVisibility(extras.getInt(EXTRA_FORCE_UPDATE_CHK) == 1 ? View.GONE : View.VISIBLE);
     }
 
     public void showUpdateDetails(){
         // If the intent has no extras, getExtras() returns null and the first call throws; the
         // catch only logs it, leaving these views as the layout defines them.
         try {
-            binding.titleText.setText(getIntent().getExtras().getString("update_title"));
-            binding.descriptionText.setText(getIntent().getExtras().getString("update_description"));
-            String releaseNotes = getIntent().getExtras().getString("update_release_notes");
-            // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.releaseNotesText.setText(Html.fromHtml(releaseNotes, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                binding.releaseNotesText.setText(Html.fromHtml(releaseNotes));
-            }
+            Bundle extras = getIntent().getExtras();
+            binding.titleText.setText(extras.getString(EXTRA_UPDATE_TITLE));
+            binding.descriptionText.setText(extras.getString(EXTRA_UPDATE_DESCRIPTION));
+            binding.releaseNotesText.setText(fromHtml(extras.getString(EXTRA_UPDATE_RELEASE_NOTES)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument
+    // overload.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     public void setupClickListeners() {
-        binding.updateButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ForceUpdateActivity.getPresenter(ForceUpdateActivity.this).onUpdateNowClick();
+                ForceUpdatePresenter current = ForceUpdateActivity.getPresenter(ForceUpdateActivity.this);
+                if (v == binding.skipButton)
+                    current.onSkipClick();
+                else
+                    current.onUpdateNowClick();
             }
-        });
-        binding.skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ForceUpdateActivity.getPresenter(ForceUpdateActivity.this).onSkipClick();
-            }
-        });
+        };
+        binding.updateButton.setOnClickListener(listener);
+        binding.skipButton.setOnClickListener(listener);
     }
 
     // Back navigation is ignored on this screen
